The help screen does not carry itself well through configuration changes. When the activity is recreated, the help content is built from scratch even though the earlier content has been saved, so whatever state it held is lost. When a change arrives without recreation, the title text and its colour stay as they were first read, so a new language or night mode can leave them stale. Recreation should bring back the content that was there, and the title and its colour should follow the current configuration. A first launch must look the same as today.

The transaction in onCreate runs whatever savedInstanceState holds. It hands a new HelpSettingsFragment to the container every time, and the header comment says as much: no existing fragment is looked for. On a first launch that is right. On a recreation, super.onCreate has already received the saved bundle, and the support fragment manager normally rebuilds its saved fragments from it. The fresh instance then takes the place of the rebuilt one, so state belonging to the help content, probably a scroll position at least, is thrown away.

The second gap is in handleConfigurationChange. It recomputes the app bar height and the horizontal margins, and its comment explains that these can change without the activity being recreated. The title has the same exposure but is not handled there. Both title calls and setExpandedTitleColor sit in setupToolbar, which onCreate calls and handleConfigurationChange does not. The string and the font_color value are resolved at that point and then kept.

For the fragment, the simplest reliable signal is savedInstanceState itself. If it is null there is nothing to restore and the fragment must be added; if it is not null the manager already has one for that container. I prefer this to looking the fragment up by container id, because it needs no further call on the manager and states the intent directly. It relies on BaseActivity passing the bundle on unchanged to its own superclass. It probably does, but that has to be checked, because a base class that drops the bundle would leave the container empty after a recreation.

For the title, calling setupToolbar again from handleConfigurationChange would be shorter, but it would also rerun super.setupToolbar() and the actionBar.x(true) call, which are set-up work and may not be meant to run repeatedly. I would rather split out the part that depends on resources: the text given to the action bar, the text given to collapsingToolbar, and the expanded title colour. setupToolbar calls that part once, and handleConfigurationChange calls it on each change. I do it unconditionally instead of comparing newConfig with oldConfig, since setting the same text and colour again costs little and a comparison would need assumptions about what oldConfig contains.

Two inputs show the difference. With savedInstanceState null, the present lines add a new HelpSettingsFragment and so do the new ones. With a non-null bundle after a recreation, the present lines still build a second HelpSettingsFragment, while the new ones return early and leave the restored one in place. Likewise, if the language switches from English to French while the activity stays alive, the title keeps the English text today; afterwards getString(R.string.help) is read again and gives the French text, provided a translation exists.

Some edge cases deserve care. Z() can return null, so the guard has to stay in both places that use its result. The colour continues to be resolved through the application context, as now; that context probably follows a system night mode change, but a night mode forced only on the activity might not reach it, and I leave that choice alone. Whether a language or night mode change arrives without recreation depends on the manifest. If it does recreate the activity, onCreate reads the title afresh anyway, so both routes end up correct.

Nothing changes for callers. The settings screens open this activity by setting its class on an intent, and that goes on working because no extra is read or required. setupToolbar stays public and still sets both titles and the colour, and the two new methods are private. The header comment describing a new fragment on every onCreate becomes false, so it has to be reworded.

A test should launch the activity, recreate it, and check that the container holds exactly one HelpSettingsFragment and that state placed in it beforehand survives. A second should deliver a configuration with another locale through handleConfigurationChange and check the text on collapsingToolbar. A plain launch with no saved state should still show the fragment, which guards against the early return being inverted.

@@ -1,7 +1,9 @@
 /*
  * Shows the help settings inside the shared settings layout with a collapsing app bar titled
- * "help". It creates a new HelpSettingsFragment on every onCreate and does not look for an
- * existing one. It uses the support fragment manager keyed by the bound container's view id.
+ * "help". It creates a HelpSettingsFragment only on a first launch; after a recreation the one
+ * restored from the saved state is kept. It uses the support fragment manager keyed by the bound
+ * container's view id. The title and its color are read again on every configuration change, along
+ * with the app bar height and the margins.
  * Unlike several sibling screens, it sends no analytics screen name.
  */
 package com.sec.penup.ui.settings;
@@ -39,10 +41,7 @@
 
         setupToolbar();
 
-        // The container is addressed through the bound view's own id rather than the
-        // settings_fragment constant used by other screens.
-        getSupportFragmentManager().p()
-                .p(binding.fragmentContainer.getId(), new HelpSettingsFragment()).h();
+        showHelpFragment(savedInstanceState);
 
         DisplayUtils.setHorizontalMarginForContext(this, binding.fragmentContainer);
     }
@@ -50,6 +49,10 @@
     @Override
     public void handleConfigurationChange(Configuration newConfig, Configuration oldConfig) {
         super.handleConfigurationChange(newConfig, oldConfig);
+
+        // The title and its color come from resources that a new locale or night mode can swap, so
+        // they are read again instead of keeping what setupToolbar() resolved.
+        refreshHelpTitle();
 
         // The app bar height and margins are recomputed because multi-window state and width can
         // change without the activity being recreated.
@@ -60,14 +63,38 @@
     @Override
     public void setupToolbar() {
         super.setupToolbar();
-        // The result is held as an ActionBar and may be null, so the title calls are guarded.
+        // The result is held as an ActionBar and may be null, so the call on it is guarded.
         ActionBar actionBar = Z();
         if (actionBar != null) {
             actionBar.x(true);
-            actionBar.D(getString(R.string.help));
         }
 
-        binding.collapsingToolbar.setTitle(getString(R.string.help));
+        refreshHelpTitle();
+    }
+
+    private void showHelpFragment(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the earlier fragment, and
+        // a new one would discard its state.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // The container is addressed through the bound view's own id rather than the
+        // settings_fragment constant used by other screens.
+        getSupportFragmentManager().p()
+                .p(binding.fragmentContainer.getId(), new HelpSettingsFragment()).h();
+    }
+
+    // Holds only the resource-dependent part of the toolbar, so it is safe to run repeatedly.
+    private void refreshHelpTitle() {
+        String title = getString(R.string.help);
+
+        ActionBar actionBar = Z();
+        if (actionBar != null) {
+            actionBar.D(title);
+        }
+
+        binding.collapsingToolbar.setTitle(title);
         binding.collapsingToolbar.setExpandedTitleColor(ColorResolver.getColor(PenUpApp.getInstance().getApplicationContext(), R.color.font_color));
     }
 }
